The member action sheet decides its rows by a chain of hide and show calls, and each call also changes the view just before the row. The outcome therefore depends on call order. The comments already warn that a later "show" can bring back a neighbour hidden earlier, for example the private chat row when a member looks at their own entry. In manager mode the same login check also runs twice.

Each row should be decided exactly once from the mode and the member, independent of call order. A separator before a row should follow that row's final state, and no row should be able to switch another row back on.

Today applyVisibility works through the rows one call at a time. In the non-manager branch it forces view-info and private chat visible and forces edit, add-last, add-next, delete and set-manager gone. It hides private chat when the phone is empty. When the member is the logged-in user it hides private chat again and turns edit, add-next and possibly add-last back on. The manager branch leaves the layout's own state alone and only hides rows: add-last when row is not 0, private chat and set-manager when the phone is empty, private chat when the member is the user, and delete when canDelete is false. The "member is the user" check appears twice in that branch, with the same body both times.

The real trouble is the pairing. setVisibilityWithPrevious and hideWithPrevious both apply the same visibility to the sibling at index minus one. That sibling is probably a divider line, but nothing enforces it. If it is another action row, the last call to touch it wins. The comment inside the self branch says this outright: later VISIBLE calls can re-show a neighbour that an earlier call hid, so the order of calls has to be preserved. The correctness of the sheet therefore rests on call order and on a layout detail this class never checks. That is the awkwardness to remove.

My plan is to split deciding from applying. A new method resolves, for every action row id, whether that row is offered, and returns the answers in a SparseBooleanArray keyed by view id. SparseBooleanArray is the platform's usual int-to-boolean map, so only one import is needed. Application then runs in two passes over a fixed list of the seven action row ids. The first pass sets every row and its preceding sibling to GONE through the existing setVisibilityById. The second pass shows each offered row, and shows its preceding sibling only when that sibling is not itself an action row. The check is whether the sibling's id is a key in the same array. Views without an id return NO_ID, which is never a key, so a plain divider passes.

After this, every action row ends up visible exactly when its own rule says so. A non-row sibling ends up visible exactly when it sits directly before an offered row. Nothing depends on the order of the id list. That independence is the property the task asks for, and it makes the warning comment about ordering obsolete. That comment disappears along with the old body.

I considered the smaller fix the code itself suggests: keep the imperative calls and just reorder them, or swap hideWithPrevious for a variant that skips rows. Reordering keeps the fragility and only moves it. A skip variant on its own does not help the non-manager self case either, because the problem there is a VISIBLE call re-showing a neighbour. A simple "show a row together with whatever precedes it" rule has the same flaw, because a row that precedes an offered row would come back. The skip on the show side is what actually closes the gap, and it only works cleanly once every row's answer is known before anything is shown.

Manager mode needs care because its rules subtract from whatever the layout declares. So the resolver reads each row's current visibility through findViewById before the first pass hides everything, and then clears entries. The clearing matches the old rules: add-last when row differs from 0, private chat when the phone is empty or the member is the user, set-manager when the phone is empty, and delete when canDelete is false. The duplicated self check folds into one condition. The non-manager rules become direct assignments. View-info is true. Private chat is offered when there is a phone and the member is not the user. Edit and add-next are offered for the user. Add-last is offered for the user with an empty parentId. Delete and set-manager are false.

The login check moves into the resolver and is computed once as a boolean. The comment about TextUtils.equals treating two nulls as equal comes along with it, because that behaviour still matters. A member with a null phone and a stored login with a null userPhone still counts as the user. In that case hasPhone is false as well, so private chat stays off either way, exactly as before.

Here is the first example. Take non-manager mode, a member whose phone equals the stored login phone, and parentId "p1". Under the present lines, private chat is hidden with its predecessor. Then edit and add-next are made visible along with their predecessors, and add-last stays gone. If private chat sits directly before edit, the edit call brings private chat back. Under the new lines the resolver yields view-info, edit and add-next true and everything else false. The show pass reaches edit, sees that its predecessor's id is a key in the array, and leaves it alone. Private chat stays gone.

Here is the second example. Take manager mode, row 2, an empty phone, and canDelete false. Both old and new code remove add-last, private chat, set-manager and delete. Rows the layout declares visible, such as view-info, stay visible in both. The difference lies in the neighbours of rows that the layout itself declares gone. The old code never touched them, so a separator could be left hanging. The new first pass hides them, and the second pass brings them back only in front of an offered row.

The bound fields privateChat, addLastItemView and deleteItemView are no longer read by applyVisibility. I still keep them: the generated binding class assigns and clears privateChat, and ButterKnife expects every annotated field to resolve. hideWithPrevious stays too, and so does setVisibilityWithPrevious, which the hiding pass still uses through setVisibilityById. The click handling does not change at all, because visibility only decides which rows can be clicked.

Several comments become false and have to be mended. The class header says a row is always hidden or shown together with the sibling just before it. That is no longer true when the sibling is another action row. The javadoc on manager describes forcing rows and then adding rows, which no longer matches. The onCreate comment says applyVisibility reads the three bound fields, but it now looks rows up by id in the content view, so the content view still has to be set first. I also add a short javadoc on the id list saying the cancel row is deliberately not part of it. Its neighbours are therefore only touched when they are themselves action rows or precede one.

One ordering constraint remains and is worth stating in code. In manager mode the resolver must run before the hiding pass, or it would read GONE for every row. I put a comment at the call site. The window gravity and width setup at the top of applyVisibility stays exactly as it is.

A test should pin down three things. The first is the self case in non-manager mode with private chat placed directly before edit: private chat must end up GONE. The second is manager mode with a row the layout declares gone: its preceding divider must end up GONE as well. The third is that reversing the order of the id list gives identical visibilities for every child of the parent. Beyond these, the old truth table per row should be checked for both modes, especially the empty-phone and null-phone combinations.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of actions for one member and reports the chosen action through
  * MemberOperationListener. onCreate sets the layout, binds views with ButterKnife and then runs
  * applyVisibility. That step decides which action rows appear from the manager flag, the member's
- * fields and the logged-in user's phone stored in AppPreferences. A row is always hidden or shown
- * together with the sibling just before it in its parent. A click on any action row dismisses the
+ * fields and the logged-in user's phone stored in AppPreferences. Each row is decided once, before
+ * any view changes. The sibling just before a row is shown only when that row is shown and the
+ * sibling is not itself an action row, so no row can switch another back on. A click on any action
+ * row dismisses the
  * dialog first and then calls the matching listener method with the same member.
  */
 package com.drararen.ui.dialog;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,20 @@
     View privateChat;
 
     /**
-     * When true, applyVisibility keeps the layout's own visibility and only removes rows. When
-     * false, it first forces a fixed set of rows visible or gone, then adds rows when the member
-     * is the logged-in user.
+     * Every action row whose visibility applyVisibility decides. The cancel row is not one of them.
+     * The order does not affect the result.
+     */
+    private static final int[] ACTION_ROW_IDS = {
+            R.id.tv_viewPersonalInfo_MemberOperationDialog, R.id.tv_editPersonalInfo_MemberOperationDialog
+            , R.id.tv_addNext_MemberOperationDialog, R.id.tv_addLast_MemberOperationDialog
+            , R.id.tv_setManager_MemberOperationDialog, R.id.tv_privateChat_MemberOperationDialog
+            , R.id.tv_delete_MemberOperationDialog
+    };
+
+    /**
+     * When true, each action row starts from the layout's own visibility and the rules only remove
+     * rows. When false, every row is decided from the member alone, and the editing rows are offered
+     * only when the member is the logged-in user.
      */
     private boolean manager;
 
@@ -69,54 +83,76 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
 
+        // Decide every row first, while manager mode can still read the layout's own visibility,
+        // then hide all rows and show the chosen ones. The result does not depend on call order.
+        SparseBooleanArray available = resolveAvailableRows();
+        for (int id : ACTION_ROW_IDS) {
+            setVisibilityById(id, View.GONE);
+        }
+        for (int id : ACTION_ROW_IDS) {
+            if (available.get(id)) {
+                showRow(id, available);
+            }
+        }
+    }
+
+    /**
+     * Decides, for every id in ACTION_ROW_IDS, whether its row is offered for this member. Must run
+     * before any row is hidden, because manager mode starts from the layout's visibility.
+     */
+    private SparseBooleanArray resolveAvailableRows() {
+        // The member counts as the logged-in user when their phone equals the stored login
+        // phone. TextUtils.equals treats two nulls as equal, so a null member phone matches a
+        // null userPhone; returnData must be non-null whenever info is.
+        LoginBean info = AppPreferences.getLoginInfo();
+        boolean self = info != null && TextUtils.equals(member.phone, info.returnData.userPhone);
+        boolean hasPhone = !TextUtils.isEmpty(member.phone);
+
+        SparseBooleanArray available = new SparseBooleanArray();
         if (!manager) {
-            setVisibilityById(R.id.tv_viewPersonalInfo_MemberOperationDialog, View.VISIBLE);
-            setVisibilityById(R.id.tv_privateChat_MemberOperationDialog, View.VISIBLE);
-
-            setVisibilityById(R.id.tv_editPersonalInfo_MemberOperationDialog, View.GONE);
-            setVisibilityById(R.id.tv_addLast_MemberOperationDialog, View.GONE);
-            setVisibilityById(R.id.tv_addNext_MemberOperationDialog, View.GONE);
-            setVisibilityById(R.id.tv_delete_MemberOperationDialog, View.GONE);
-            setVisibilityById(R.id.tv_setManager_MemberOperationDialog, View.GONE);
-
-            if (TextUtils.isEmpty(member.phone)) {
-                hideWithPrevious(privateChat);
-            }
-
-            // The member counts as the logged-in user when their phone equals the stored login
-            // phone. TextUtils.equals treats two nulls as equal, so a null member phone matches a
-            // null userPhone; returnData must be non-null whenever info is.
-            LoginBean info = AppPreferences.getLoginInfo();
-            if (info != null && TextUtils.equals(member.phone, info.returnData.userPhone)) {
-                hideWithPrevious(privateChat);
-                // Each setVisibilityById call also changes the preceding sibling, so these later
-                // VISIBLE calls can re-show a neighbour hidden by an earlier call. Keep this order
-                // when adding rows; add-last is offered here only when parentId is empty.
-                setVisibilityById(R.id.tv_editPersonalInfo_MemberOperationDialog, View.VISIBLE);
-                setVisibilityById(R.id.tv_addNext_MemberOperationDialog, View.VISIBLE);
-                if (TextUtils.isEmpty(member.parentId)) {
-                    setVisibilityById(R.id.tv_addLast_MemberOperationDialog, View.VISIBLE);
-                }
-            }
+            available.put(R.id.tv_viewPersonalInfo_MemberOperationDialog, true);
+            available.put(R.id.tv_privateChat_MemberOperationDialog, hasPhone && !self);
+            available.put(R.id.tv_editPersonalInfo_MemberOperationDialog, self);
+            available.put(R.id.tv_addNext_MemberOperationDialog, self);
+            // add-last is offered here only when parentId is empty.
+            available.put(R.id.tv_addLast_MemberOperationDialog, self && TextUtils.isEmpty(member.parentId));
+            available.put(R.id.tv_delete_MemberOperationDialog, false);
+            available.put(R.id.tv_setManager_MemberOperationDialog, false);
         } else {
+            for (int id : ACTION_ROW_IDS) {
+                available.put(id, findViewById(id).getVisibility() == View.VISIBLE);
+            }
             // In manager mode only a member whose row is 0 keeps the add-last row; for example,
-            // row 2 hides it together with its preceding sibling.
+            // row 2 hides it.
             if (member.row != 0) {
-                hideWithPrevious(addLastItemView);
-            }
-            if (TextUtils.isEmpty(member.phone)) {
-                hideWithPrevious(privateChat);
-                setVisibilityById(R.id.tv_setManager_MemberOperationDialog, View.GONE);
-            }
-            LoginBean info = AppPreferences.getLoginInfo();
-            if (info != null && TextUtils.equals(member.phone, info.returnData.userPhone)) {
-                hideWithPrevious(privateChat);
+                available.put(R.id.tv_addLast_MemberOperationDialog, false);
+            }
+            if (!hasPhone || self) {
+                available.put(R.id.tv_privateChat_MemberOperationDialog, false);
+            }
+            if (!hasPhone) {
+                available.put(R.id.tv_setManager_MemberOperationDialog, false);
             }
             if (!member.canDelete) {
-                hideWithPrevious(deleteItemView);
-            }
-            if (info != null && TextUtils.equals(member.phone, info.returnData.userPhone)) {
-                hideWithPrevious(privateChat);
+                available.put(R.id.tv_delete_MemberOperationDialog, false);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Shows the row and the sibling just before it, unless that sibling is itself an action row,
+     * whose visibility stays as decided for it.
+     */
+    private void showRow(int id, SparseBooleanArray available) {
+        View row = findViewById(id);
+        row.setVisibility(View.VISIBLE);
+        ViewGroup parent = (ViewGroup) row.getParent();
+        int index = parent.indexOfChild(row);
+        if (index != 0) {
+            View previous = parent.getChildAt(index - 1);
+            if (available.indexOfKey(previous.getId()) < 0) {
+                previous.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -163,9 +199,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The content view must be set before ButterKnife.bind, and bind must run before
-        // applyVisibility, which reads the bound privateChat, addLastItemView and deleteItemView
-        // fields.
+        // The content view must be set before ButterKnife.bind and before applyVisibility, which
+        // looks up every action row by id in that content view.
         setContentView(R.layout.dialog_member_operation);
         ButterKnife.bind(this);
         applyVisibility();
